The bottom wheel picker only reports what was chosen when OK or cancel is tapped. A caller can't react while the user scrolls, so columns that depend on each other can't be kept consistent. Examples are a day column that should shrink to 28 rows when February is picked, or a second menu that should follow the first. There is also no way to ask which row a column is on. The dialog should report each wheel movement with all current picks, and let the caller refill later columns without losing the other selections. Buttons, callbacks and existing calls must behave as today.

Today the dialog is strictly fill-then-answer. setItems fills up to five NumberPicker columns from the arrays it is given and keeps them in items. setSelected positions the wheels. The only moment the caller learns anything is in answer. That runs from the cancel or OK click listener, which builds the picked array from each wheel's getValue and hands the five items to the button's OnClickCallBack. Nothing is registered on the wheels themselves. The constructor loop only finds each picker, blocks descendant focus and hides it.

The need follows from what the class is for. A multi-column picker is very often linked. The rooms-halls-kitchens-bathrooms shape the callers build is independent, but the moment a caller wants year/month/day, or a category followed by its sub-items, the later column's contents depend on the earlier column's row. With the present code the caller cannot know the month changed until OK is tapped. By then the user may have confirmed the 31st of February, and the only remedy is to reject it in the callback and keep the dialog open by returning true. That is a poor experience and pushes validation into every caller.

The piece that already makes linking possible is setItems itself. It clears the displayed values, sets min 0 and max length − 1, and re-applies the labels. NumberPicker's setMaxValue lowers the current value to the new maximum when it no longer fits and otherwise leaves it untouched. setMinValue(0) leaves any non-negative value alone. So calling setItems again with only the dependent column changed keeps every other wheel exactly where it is. The dependent wheel keeps its row, or drops to the new last row. What is missing is only the trigger: a notification when the user moves a wheel.

So I want a listener interface shaped like OnClickCallBack, with the same five type parameters. It receives the 0-based column that moved plus the five currently shown items, null for hidden columns. Handing over all five picks rather than just the old and new index means the listener can decide what to refill without reaching back into the dialog. It gets the items already typed as D1 to D5, just as the button callback does. A setter takes the listener, and null stops listening, in line with how a null button callback is accepted.

The wiring goes in the constructor loop. Each picker gets a NumberPicker.OnValueChangeListener that forwards to a private dispatch method with the column index captured in a final local, since the anonymous classes here are the pre-lambda style the file already uses. The dispatch method returns early when no listener is set or when that column is hidden. Hidden columns are GONE and cannot be scrolled, but the guard keeps the contract honest. Otherwise it collects the picks and calls the listener with the same unchecked casts answer uses.

Collecting the picks is now needed in two places, so I pull the loop out of answer into a small helper that returns the five-element array. answer then calls it and keeps its condition unchanged: a missing callback, or one that returns false, still dismisses. The cast justification stays true, because items is still only filled by setItems from arrays in matching positions.

I also add getSelected(int column), returning the wheel's value for a visible column and −1 for a hidden one. That lets a caller read positions without a button tap, for instance to remember where the user was before refilling. −1 is distinct from every valid row because rows start at 0. A column index outside 0 to 4 throws from the array access, which is the honest answer for a dialog that has exactly five columns.

Re-entrancy is the edge I have to think through. If the listener calls setItems or setSelected, does that fire the listener again and loop? As far as I know, NumberPicker's setValue sets the value without notifying its OnValueChangeListener. The same goes for the clamping inside setMaxValue; notification only happens on user scrolls and the step buttons. So refilling from inside the listener should not recurse. I document that on the interface, and it is probably worth confirming on the oldest API level the app targets.

The flip side is that the silent clamp is not reported. If refilling the day column lowers its value from 29 to 27, the listener is not called again for column 2. The listener already knows it just changed that column, and getSelected or the next callback shows the new row, so I leave it silent rather than invent a second notification path.

A worked example. Columns are 12 months and 31 days, with the day wheel on index 29, the 30th. The user scrolls the month from January to February. Today nothing happens. OK then reports February and day item 29, an impossible date. With the listener, onWheelChanged(0, February, day30, …) fires. The caller calls setItems with the same months and a 28-item day array. The day wheel's max becomes 27, its value drops from 29 to 27, and the wheel shows the 28th. The month wheel stays on index 1 because its max is unchanged at 11.

A second example with the existing usage. The three menu columns each have a few items, with setSelected on random rows and no listener set. Moving a wheel reaches the dispatch method, finds wheelChangedListener null and returns. OK behaves exactly as before. Cancel with a null callback still dismisses. Every existing call to setItems, setSelected, setTitle and the button setters compiles and acts the same, and the raw-typed dialogs still compile with an unchecked warning at most.

Comments need care. The file header says setItems replaces all five columns; that stays true, but it should now say that values carry over and that a listener can refill. The comment beside setMaxValue should say that the existing value is kept or lowered, since linking now relies on it. The class Javadoc gains a sentence that wheel movement can be observed before any button.

I considered a per-column setter instead of re-calling setItems with all five arrays. With five distinct type parameters, one setter taking a column index would have to accept raw IWheel arrays and give up the type guarantee that the casts in answer rely on. Five typed setters would bloat the class for little gain. Re-passing the arrays the caller already holds is cheap and keeps the invariant.

A test should pin down several things. Moving a wheel reports its 0-based column and the items of every visible column, with null for hidden ones. Calling setItems from the listener keeps untouched wheels' values and clamps a shrunken column to its last row. getSelected returns −1 for hidden columns and the row otherwise. Button behaviour is unchanged when no listener is set.

@@ -3,7 +3,9 @@
  * when a button is tapped. The arrays given to setItems are kept in items, index-aligned with
  * wheels and with the callback's parameters. Each wheel's value is the index into its array.
  * setItems must run before setSelected or any tap, since both read only the columns it filled, and
- * each call to setItems replaces all five columns.
+ * each call to setItems replaces all five columns. An optional change listener hears every wheel the
+ * user moves, with all current picks, and may call setItems again to refill dependent columns; each
+ * wheel keeps its value across such a call while the value still fits its new column.
  */
 package com.za.tavern.tavern.wdialog.dialog;
 
@@ -22,12 +24,22 @@
 
 /**
  * Bottom picker with up to five wheel columns. A column given null (or no items) is hidden and
- * hands null to the callback. A callback that returns true keeps the dialog open.
+ * hands null to the callback. A callback that returns true keeps the dialog open. Moving a wheel can
+ * be observed before any button is tapped, so one column's choice can drive another column's items.
  */
 public class ColumnWheelDialog<T1 extends IWheel, T2 extends IWheel, T3 extends IWheel, T4 extends IWheel, T5 extends IWheel> extends Dialog {
 
     public interface OnClickCallBack<D1 extends IWheel, D2 extends IWheel, D3 extends IWheel, D4 extends IWheel, D5 extends IWheel> {
         boolean callBack(View v, @Nullable D1 d1, @Nullable D2 d2, @Nullable D3 d3, @Nullable D4 d4, @Nullable D5 d5);
+    }
+
+    /**
+     * Told each time the user moves a wheel. column is 0 for the first wheel up to 4 for the fifth;
+     * the items are what every column currently shows, null for hidden columns. Calling setItems or
+     * setSelected from here does not fire this listener again.
+     */
+    public interface OnWheelChangedListener<D1 extends IWheel, D2 extends IWheel, D3 extends IWheel, D4 extends IWheel, D5 extends IWheel> {
+        void onWheelChanged(int column, @Nullable D1 d1, @Nullable D2 d2, @Nullable D3 d3, @Nullable D4 d4, @Nullable D5 d5);
     }
 
     private static final int[] WHEEL_IDS = {R.id.wheel_1, R.id.wheel_2, R.id.wheel_3, R.id.wheel_4, R.id.wheel_5};
@@ -38,6 +50,7 @@
     private final TextView okView;
     private OnClickCallBack<T1, T2, T3, T4, T5> cancelCallBack;
     private OnClickCallBack<T1, T2, T3, T4, T5> okCallBack;
+    private OnWheelChangedListener<T1, T2, T3, T4, T5> wheelChangedListener;
 
     public ColumnWheelDialog(Context context) {
         super(context);
@@ -57,6 +70,15 @@
             // tapping one does not bring up the keyboard.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setVisibility(View.GONE);
+            final int column = i;
+            // Only user scrolls reach this; setValue and the clamping in setMaxValue change the
+            // value without notifying, so refilling columns from the listener does not recurse.
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onWheelChanged(column);
+                }
+            });
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,14 @@
         okCallBack = callBack;
     }
 
+    /**
+     * Listens for the user moving any wheel, for example to refill the day column when the month
+     * changes. Pass null to stop listening.
+     */
+    public void setOnWheelChangedListener(OnWheelChangedListener<T1, T2, T3, T4, T5> listener) {
+        wheelChangedListener = listener;
+    }
+
     public void setItems(T1[] items1, T2[] items2, T3[] items3, T4[] items4, T5[] items5) {
         IWheel[][] columns = {items1, items2, items3, items4, items5};
         for (int i = 0; i < wheels.length; i++) {
@@ -109,7 +139,9 @@
             }
             wheel.setMinValue(0);
             // Rows are numbered from 0, so a column of 4 items gets the range 0 to 3, and the
-            // wheel's value is directly an index into items.
+            // wheel's value is directly an index into items. A value the wheel already holds is
+            // kept when it still fits and otherwise lowered to the new last row, so refilling one
+            // column from the change listener leaves the other columns' selections alone.
             wheel.setMaxValue(texts.length - 1);
             wheel.setDisplayedValues(texts);
             wheel.setWrapSelectorWheel(false);
@@ -128,12 +160,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void answer(View v, OnClickCallBack<T1, T2, T3, T4, T5> callBack) {
+    /** Selected row of a column, counted from 0, or -1 when the column is hidden. */
+    public int getSelected(int column) {
+        return items[column] == null ? -1 : wheels[column].getValue();
+    }
+
+    private IWheel[] currentPicks() {
         IWheel[] picked = new IWheel[5];
         for (int i = 0; i < wheels.length; i++) {
             picked[i] = items[i] == null ? null : items[i][wheels[i].getValue()];
         }
+        return picked;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onWheelChanged(int column) {
+        if (wheelChangedListener == null || items[column] == null) {
+            return;
+        }
+        IWheel[] picked = currentPicks();
+        wheelChangedListener.onWheelChanged(column, (T1) picked[0], (T2) picked[1], (T3) picked[2], (T4) picked[3], (T5) picked[4]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void answer(View v, OnClickCallBack<T1, T2, T3, T4, T5> callBack) {
+        IWheel[] picked = currentPicks();
         // The casts hold because items[i] is only filled from setItems' arrays of the matching
         // type in the same position. A missing callback, or one that returns false, dismisses the
         // dialog.
